When the drama detail page opens with only a name, the loading screen shows a back button and placeholders but never says which drama is coming, although the name is already known. Show that name in the loading screen's top bar, on one line. Wherever the page displays a title, use the name it was opened with until the drama supplies its own.

The activity already holds the "name" extra in `dramaName`, but the screen ignores it when it works out a title. `displayName` is built only from `drama?.name`, so while `drama` is null it is always an empty string. `LoadingSkeleton` receives just a color, and its top bar contains a back `Image` and nothing else. Someone who opens the page by name therefore waits on an anonymous screen, even though the activity could label it from the first frame.

I put the fallback where `displayName` is computed and pass the result to `LoadingSkeleton`. The skeleton could read `dramaName` itself, since it already calls `finish()` on the activity, but then the `formatDramaName` call would be duplicated and the two titles could drift apart. Computing the title once also covers the case described by the comment above the skeleton check, where a restored image lets the pager appear while `drama` is still null. `displayName` probably feeds the pager's header, which I should confirm, and that header would then gain the name too.

Suppose the extra is "Tian Xian Pei" and no drama has arrived. At present `drama?.name` is null, `displayName` is "", and the bar shows only the back button. With the fallback, `knownName` is "Tian Xian Pei", `displayName` is whatever `formatDramaName` returns for it, and that text sits beside the button. If the extra is missing, `dramaName` stays "", `takeIf` turns it into null, and `displayName` is still "". The skeleton's `isNotBlank` check then draws no text, so the bar looks as it does today.

A non-null name from the drama still wins, even when it is blank, because the elvis operator only replaces null. A drama whose name is null now takes its title from the extra, which is a visible difference but the sensible one. The bar is 56dp high, so a long name must not wrap: I limit it to one line with an ellipsis and give it the remaining width through `weight(1f)`. The new `title` parameter defaults to an empty string, so a call that passes only a color stays valid. I use `BasicText` because it belongs to the foundation library that this code already imports, whereas a Material `Text` might bring in a dependency the module does not have. White is already used as a color here and probably suits `colorPrimary`, but the contrast needs a look on a device. The comment on `dramaName` also has to mention its third use.

A Compose test should pin down three cases. With a null drama and a non-blank extra, the loading screen shows the formatted name. With no extra, it shows no title text. Once a drama with a different name arrives, the title follows the drama rather than the extra. `DramasActivity` builds its intent for this class in the usual way and needs no change, because no new extra is involved.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,7 +38,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -82,8 +86,8 @@
      */
     private var imageRestored = false
     /**
-     * The "name" extra, used as the search keyword on redirect and as the fallback name for
-     * fetchFull.
+     * The "name" extra, used as the search keyword on redirect, as the fallback name for
+     * fetchFull, and as the displayed title until the drama supplies its own name.
      */
     private var dramaName = ""
 
@@ -139,7 +143,9 @@
                 )
             }.orEmpty()
         }
-        val displayName = drama?.name?.let { formatDramaName(it) }.orEmpty()
+        // Until the drama brings its own name, a non-blank "name" extra stands in for it.
+        val knownName = drama?.name ?: dramaName.takeIf { it.isNotBlank() }
+        val displayName = knownName?.let { formatDramaName(it) }.orEmpty()
         // The page count lambda reads tabs.size, so it follows the rebuilt list.
         val pagerState = rememberPagerState(0) { tabs.size }
         // Refresh callbacks registered by each page, run when its tab is reselected
@@ -150,7 +156,7 @@
         // With no drama and no restored image, only the skeleton is drawn. With a restored image,
         // the pager is drawn even though drama is still null.
         if (drama == null && !imageRestored) {
-            LoadingSkeleton(colorPrimary)
+            LoadingSkeleton(colorPrimary, displayName)
             return
         }
 
@@ -179,7 +185,8 @@
 
     @Composable
     fun LoadingSkeleton(
-        color: Color
+        color: Color,
+        title: String = ""
     ) {
         Column(Modifier.fillMaxSize().background(color)) {
             Row(
@@ -191,6 +198,16 @@
                     contentDescription = stringResource(R.string.back),
                     modifier = Modifier.padding(12.dp).clickable { finish() }
                 )
+                // A long name is cut to one line so that it stays inside the bar.
+                if (title.isNotBlank()) {
+                    BasicText(
+                        text = title,
+                        modifier = Modifier.weight(1f).padding(end = 16.dp),
+                        style = TextStyle(color = Color.White, fontSize = 18.sp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
             // Hero image placeholder
             Box(Modifier.fillMaxWidth().height(250.dp)) {
